The server side of the creative flight control computer menu describes its synced data layout twice: once as a chain of slot bounds that decides each slot's type, and again as three lookups from slot to live value. If the two disagree, the client quietly receives zero or a wrongly decoded number. Each value's type and live source should be stated together, and a layout that leaves a slot unused or uses one twice should fail with a clear error when the server creates the menu. Slot numbers, encodings and synced values must stay exactly as they are.

The menu syncs 302 integer slots, and on the server getDataValue computes each of them when asked. It does this in two steps. First a chain of ascending comparisons works out which group a slot falls in, and so whether it is part of an int, a float or a double. Then fieldBase rounds the slot down to the start of its field, and one of serverIntValue, serverDoubleValue or serverFloatValue turns that start into a live value from the block entity.

So the layout knowledge is spread out. The constants give the positions, the comparison chain gives the types and three switches give the sources. The chain's own comment admits the cost: its bounds must follow the constants, so a new field means moving the right bound. Nothing checks that this has been done, and nothing ties a case label in the double switch to the group that sends that label there.

The failure is quiet because every switch ends in a default of zero. Suppose someone appends a double at slot 302 and raises DATA_COUNT to 306. Slots 302 to 305 satisfy index >= DATA_WING_ACCELERATION, so they go to encodedInt, which asks serverIntValue for bases 302 and 304. Neither has a case, so both give 0 and the client decodes a plain zero. Even a correct entry in serverDoubleValue is never reached. The menu opens and looks healthy.

I want the type and the live source of a field to sit in the same statement, so they cannot disagree. The shape I settle on is a table with one encoder per slot, filled when the server builds the menu. Each statement claims a run of fields: claimDoubles with DATA_ATTITUDE_KP and two suppliers says that two doubles start there and where their values come from. getDataValue then only looks up the slot.

A smaller step would be to keep the three switches and make their defaults throw. That catches the example above, but only once a slot is read, and the type grouping still lives apart from the sources. Two fields sharing a slot would also go unnoticed, because a chain of bounds always picks one answer. With a table, both faults are simple to detect: a claim on a taken slot throws, and after all claims any slot still empty throws. Both messages carry the slot number.

The check runs in the constructor, and only when there is a block entity. The block entity creates the menu by passing itself in, so a broken layout shows up the first time anyone opens the screen on a server rather than as an odd number in a text box. The client constructor passes null, keeps reading clientData and never builds the table.

Suppliers matter here, as opposed to values read once at construction. The telemetry and the configuration change while the menu is open, and the binding flag depends on pendingFlapTarget, a mutable field of the menu itself. Each encoder therefore calls its supplier on every read, just as the switches evaluate their expressions on every read today. Nothing on the block entity is touched while the table is being filled.

Take slot 19. Today it falls in the double group that starts at 14, fieldBase gives 14 + 5 / 4 * 4 = 18, and part 1 of attitudeKd is sent. With the table, the claim at DATA_ATTITUDE_KP places its second double four slots on, at 18, and slot 19 receives the encoder for part 1 of the same attitudeKd. The codec call and its arguments are identical.

The flap block is the one part without named cases, so slot 250 is worth following as well. Now it is offset 16 from the block start, which gives field 4, so range 1, value 0, part 0. In the new loop, i equal to 4 claims a double at DATA_FLAPS + 16, which is 250, and its supplier reads range 4 / 4 = 1 and value 4 % 4 = 0. The existing test for 298 and above, which keeps acceleration and braking out of the flap arithmetic, is no longer needed because those two ints make their own claims.

The new checks must not reject the layout as it stands, so I go through it in order. Ints fill 0 to 13, doubles 14 to 21, and so on through the float vectors, the wing values, the sixteen flap doubles and the last two ints at 298 and 300. Every slot from 0 to 301 is claimed exactly once. A claim that runs past the end hits the array bound and fails too.

There is one trade-off I accept knowingly. Claims take several suppliers for neighbouring fields, which keeps an X, Y, Z vector on one line, but the order inside a run now carries meaning. Swapping two suppliers in a run passes both checks. I use runs where the fields are natural neighbours, and I give VR and V1 separate claims because their order in the slots, rotation speed before minimum speed, is easy to get backwards.

Float fields keep their narrowing. Today each float case casts the block entity's value to float; I move that single cast into claimFloats and let the suppliers return double. Widening a value to double and narrowing it again gives the same float, so the two encoded parts do not change. The cost of the table is 302 small encoders for each menu open on the server, which is negligible for a screen.

Some comments go stale and have to move along. The file header says the layout is mirrored by the grouping in getDataValue, and the note above DATA_ALTITUDE_HAS_SET describes how that method treats 126 through 135. Both should describe the slots themselves or the new claiming method. The note on DATA_COUNT should also say that each slot needs exactly one field. The screen reads everything through the public getters, whose signatures and results are unaffected.

A test should build a server menu over a block entity where every field holds a distinct value, copy all slots into a client menu and compare the getters on both sides with the block entity. Distinct values are what expose a swapped pair inside a run. It should also change a value after construction and check that the next slot read reflects it, which pins down that the sources are read live. The constructor completing at all already shows that the layout has no gap and no overlap.

@@ -3,7 +3,7 @@
  * 302 data slots is computed on demand from the block entity. On the client, the same slots are
  * written into a plain int array. Every public getter decodes its value from these slots, so both
  * sides read through one path. An int or float takes two consecutive slots and a double takes
- * four, in the layout fixed by the DATA_ constants and mirrored by the grouping in getDataValue.
+ * four, in the layout fixed by the DATA_ constants and claimed run by run in claimServerFields.
  * The menu also acts as the role picker for binding a decorative flap: setPendingFlapBinding
  * snapshots the target, the mount and the owner, and clickMenuButton binds only if that snapshot
  * still matches the world.
@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -87,8 +90,8 @@
     private static final int DATA_LAST_TORQUE_Y = 122;
     private static final int DATA_LAST_TORQUE_Z = 124;
     /**
-     * getDataValue treats 126 through 135 as one int group, so this flag and the four active flags
-     * after it follow in two-slot steps.
+     * Slots 126 through 135 are all ints, so this flag and the four active flags after it follow
+     * in two-slot steps.
      */
     private static final int DATA_ALTITUDE_HAS_SET = 126;
     // 活跃状态
@@ -161,7 +164,8 @@
     private static final int DATA_WING_ACCELERATION = 298; private static final int DATA_WING_BRAKING = 300;
     /**
      * Total number of slots registered. The client treats a write to slot DATA_COUNT - 1 (301, the
-     * second half of braking) as the sign that the data set is complete.
+     * second half of braking) as the sign that the data set is complete. On the server every slot
+     * below this count must belong to exactly one field.
      */
     private static final int DATA_COUNT = 302;
 
@@ -246,6 +250,10 @@
      */
     private final int[] clientData = new int[DATA_COUNT];
     /**
+     * Encoder of each slot on the server, filled by claimServerFields; null on the client.
+     */
+    private final IntSupplier[] serverSlots;
+    /**
      * Set once slot DATA_COUNT - 1 is written and never cleared.
      */
     private boolean clientDataComplete;
@@ -274,6 +282,8 @@
                                       MenuType<?> menuType) {
         super(menuType, containerId);
         this.blockEntity = blockEntity;
+        this.serverSlots = blockEntity == null ? null : new IntSupplier[DATA_COUNT];
+        if (blockEntity != null) claimServerFields();
         for (int i = 0; i < DATA_COUNT; i++) {
             addDataSlot(new MenuDataSlot(i));
         }
@@ -648,173 +658,104 @@
 
     // 服务端按字段类型把每个值拆分成若干数据槽
     private int getDataValue(int index) {
-        // On the server, chained checks compare the index with ascending group bounds and pick the
-        // encoder for the field type that covers it. These bounds must follow the constants, so
-        // adding a field means moving the right bound.
+        // On the server, each slot uses the encoder its field claimed in claimServerFields.
         if (blockEntity == null) return clientData[index];
-        if (index < DATA_ATTITUDE_KP) return encodedInt(index, DATA_READY);
-        if (index < DATA_ALTITUDE_ENABLED) return encodedDouble(index, DATA_ATTITUDE_KP);
-        if (index < DATA_ALTITUDE_KP) return encodedInt(index, DATA_ALTITUDE_ENABLED);
-        if (index < DATA_VELOCITY_ENABLED) return encodedDouble(index, DATA_ALTITUDE_KP);
-        if (index < DATA_VELOCITY_KP_X) return encodedInt(index, DATA_VELOCITY_ENABLED);
-        if (index < DATA_ANGULAR_ENABLED) return encodedDouble(index, DATA_VELOCITY_KP_X);
-        if (index < DATA_ANGULAR_KP_X) return encodedInt(index, DATA_ANGULAR_ENABLED);
-        if (index < DATA_LAST_FORCE_X) return encodedDouble(index, DATA_ANGULAR_KP_X);
-        // Slots 114 to 125 are floats; 126 starts the int group that includes the active flags.
-        if (index < DATA_ALTITUDE_HAS_SET) return encodedFloat(index, DATA_LAST_FORCE_X);
-        if (index < DATA_ALTITUDE_FORCE_X) return encodedInt(index, DATA_ALTITUDE_HAS_SET);
-        if (index < DATA_SONIC_BOOM_ENABLED) return encodedFloat(index, DATA_ALTITUDE_FORCE_X);
-        if (index < DATA_SONIC_BOOM_SPEED) return encodedInt(index, DATA_SONIC_BOOM_ENABLED);
-        if (index < DATA_FORWARD_DIRECTION_LOCKED) return encodedDouble(index, DATA_SONIC_BOOM_SPEED);
-        // Slots 194 to 211 are all ints: the direction lock, gravity, the AFN flag and the six
-        // integer wing values.
-        if (index < DATA_WING_VR) return encodedInt(index, DATA_FORWARD_DIRECTION_LOCKED);
-        if (index < DATA_COMPUTER_DEFAULT_ENABLED) return encodedDouble(index, DATA_WING_VR);
-        if (index < DATA_WING_MINIMUM_TURN_RADIUS) return encodedInt(index, DATA_COMPUTER_DEFAULT_ENABLED);
-        if (index < DATA_WING_LANDING_PITCH) return encodedDouble(index, DATA_WING_MINIMUM_TURN_RADIUS);
-        if (index < DATA_FLAPS) return encodedInt(index, DATA_WING_LANDING_PITCH);
-        // Checked before the flap arithmetic so that indexes 298 to 301 are not read as flap
-        // slots.
-        if (index >= DATA_WING_ACCELERATION) return encodedInt(index, DATA_WING_ACCELERATION);
-        // Maps a flap slot to a field. For example, index 250 is offset 16, which gives field 4
-        // (range 1, value 0) and part 0.
-        int field = (index - DATA_FLAPS) / 4;
-        return DataSlotCodec.encodeDoublePart(blockEntity.getDecorativeFlaps().config().ranges().get(field / 4).value(field % 4), (index - DATA_FLAPS) % 4);
-    }
-
-    private int encodedInt(int index, int groupStart) {
-        // Ints are two slots wide; the offset from the field start selects which part is sent.
-        int baseIndex = fieldBase(index, groupStart, 2);
-        return DataSlotCodec.encodeIntPart(serverIntValue(baseIndex), index - baseIndex);
-    }
-
-    private int encodedDouble(int index, int groupStart) {
-        // Doubles are four slots wide, so the part offset runs from 0 to 3.
-        int baseIndex = fieldBase(index, groupStart, 4);
-        return DataSlotCodec.encodeDoublePart(serverDoubleValue(baseIndex), index - baseIndex);
-    }
-
-    private int encodedFloat(int index, int groupStart) {
-        int baseIndex = fieldBase(index, groupStart, 2);
-        return DataSlotCodec.encodeFloatPart(serverFloatValue(baseIndex), index - baseIndex);
-    }
-
-    /**
-     * Rounds the index down to the start of its field within a group. With groupStart 14 and width
-     * 4, index 19 gives 14 + 5 / 4 * 4 = 18, so index 19 is part 1 of the field at 18.
-     */
-    private static int fieldBase(int index, int groupStart, int slotCount) {
-        return groupStart + (index - groupStart) / slotCount * slotCount;
+        return serverSlots[index].getAsInt();
+    }
+
+    private void claimInts(int baseIndex, IntSupplier... values) {
+        for (int i = 0; i < values.length; i++) {
+            IntSupplier value = values[i];
+            claimField(baseIndex + i * 2, 2, part -> DataSlotCodec.encodeIntPart(value.getAsInt(), part));
+        }
+    }
+
+    private void claimDoubles(int baseIndex, DoubleSupplier... values) {
+        for (int i = 0; i < values.length; i++) {
+            DoubleSupplier value = values[i];
+            claimField(baseIndex + i * 4, 4, part -> DataSlotCodec.encodeDoublePart(value.getAsDouble(), part));
+        }
+    }
+
+    private void claimFloats(int baseIndex, DoubleSupplier... values) {
+        // Narrowed to float because these fields are given only two slots.
+        for (int i = 0; i < values.length; i++) {
+            DoubleSupplier value = values[i];
+            claimField(baseIndex + i * 2, 2, part -> DataSlotCodec.encodeFloatPart((float) value.getAsDouble(), part));
+        }
+    }
+
+    /**
+     * Gives every slot of one field its encoder and rejects a slot that another field already has.
+     */
+    private void claimField(int baseIndex, int slotCount, IntUnaryOperator encodedPart) {
+        for (int i = 0; i < slotCount; i++) {
+            int part = i;
+            int slot = baseIndex + part;
+            if (serverSlots[slot] != null) throw new IllegalStateException("Data slot " + slot + " belongs to two fields");
+            serverSlots[slot] = () -> encodedPart.applyAsInt(part);
+        }
     }
 
     public boolean isComputerDefaultEnabled() { return intValue(DATA_COMPUTER_DEFAULT_ENABLED) != 0; }
 
-    private int serverIntValue(int baseIndex) {
-        // Maps the first slot of a field to its live int. DATA_READY is a constant 1, which is
-        // what hasServerData tests. Bases not listed give 0.
-        return switch (baseIndex) {
-            case DATA_READY -> 1;
-            case DATA_X -> blockEntity.getBlockPos().getX();
-            case DATA_Y -> blockEntity.getBlockPos().getY();
-            case DATA_Z -> blockEntity.getBlockPos().getZ();
-            case DATA_ATTITUDE_ENABLED -> blockEntity.attitudeDefaultEnabled ? 1 : 0;
-            case DATA_ATTITUDE_MODE -> blockEntity.attitudeMode.controlIndex();
-            case DATA_ATTITUDE_FORWARD -> blockEntity.bodyForwardFacing.controlIndex();
-            case DATA_FORWARD_DIRECTION_LOCKED -> blockEntity.isForwardDirectionLocked() ? 1 : 0;
-            case DATA_CONSIDER_GRAVITY -> blockEntity.considerGravity ? 1 : 0;
-            case DATA_AFN_INSTALLED -> PlatformHooks.isAfnInstalled() ? 1 : 0;
-            case DATA_ALTITUDE_ENABLED -> blockEntity.altitudeDefaultEnabled ? 1 : 0;
-            case DATA_ALTITUDE_MODE -> blockEntity.altitudeMode;
-            case DATA_VELOCITY_ENABLED -> blockEntity.velocityDefaultEnabled ? 1 : 0;
-            case DATA_ANGULAR_ENABLED -> blockEntity.angularDefaultEnabled ? 1 : 0;
-            case DATA_ALTITUDE_HAS_SET -> blockEntity.hasSetAltitude ? 1 : 0;
-            case DATA_ATTITUDE_ACTIVE -> blockEntity.isAttitudeTelemetryActive() ? 1 : 0;
-            case DATA_ALTITUDE_ACTIVE -> blockEntity.isAltitudeTelemetryActive() ? 1 : 0;
-            case DATA_VELOCITY_ACTIVE -> blockEntity.isVelocityTelemetryActive() ? 1 : 0;
-            case DATA_ANGULAR_ACTIVE -> blockEntity.isAngularTelemetryActive() ? 1 : 0;
-            case DATA_SONIC_BOOM_ENABLED -> blockEntity.sonicBoomEnabled ? 1 : 0;
-            case DATA_WING_ENABLED -> blockEntity.getFixedWingConfig().enabled() ? 1 : 0;
-            case DATA_WING_CLIMB -> blockEntity.getFixedWingConfig().climbDegrees();
-            case DATA_WING_TAKEOFF -> blockEntity.getFixedWingConfig().takeoffHeight();
-            case DATA_WING_APPROACH -> blockEntity.getFixedWingConfig().approachHeight();
-            case DATA_WING_GLIDE -> blockEntity.getFixedWingConfig().glideDegrees();
-            case DATA_WING_DISTANCE -> blockEntity.getFixedWingConfig().stabilizationDistance();
-            case DATA_WING_SIMULATE_LIFT -> blockEntity.getFixedWingConfig().simulateLift() ? 1 : 0;
-            case DATA_WING_ACCELERATION -> blockEntity.getFixedWingConfig().axialDemand().accelerationCenti();
-            case DATA_WING_BRAKING -> blockEntity.getFixedWingConfig().axialDemand().brakingCenti();
-            case DATA_WING_LANDING_PITCH -> blockEntity.getFixedWingLandingPitchDegrees();
-            case DATA_COMPUTER_DEFAULT_ENABLED -> blockEntity.isComputerDefaultEnabled() ? 1 : 0;
-            // Reflects this menu's own binding mode, not state stored in the block entity.
-            case DATA_BINDING -> pendingFlapTarget != null ? 1 : 0;
-            case DATA_FLIGHT_TERMINAL_ACTIVE -> blockEntity.getFlightTerminal().isContributing() ? 1 : 0;
-            default -> 0;
-        };
-    }
-
-    private double serverDoubleValue(int baseIndex) {
-        // Maps the first slot of a double field to its live value; bases not listed give 0.0.
-        return switch (baseIndex) {
-            case DATA_ATTITUDE_KP -> blockEntity.attitudeKp;
-            case DATA_ATTITUDE_KD -> blockEntity.attitudeKd;
-            case DATA_ALTITUDE_KP -> blockEntity.altitudeKp;
-            case DATA_ALTITUDE_KD -> blockEntity.altitudeKd;
-            case DATA_ALTITUDE_PRESET -> blockEntity.presetAltitude;
-            case DATA_VELOCITY_KP_X -> blockEntity.velocityKpX;
-            case DATA_VELOCITY_KP_Y -> blockEntity.velocityKpY;
-            case DATA_VELOCITY_KP_Z -> blockEntity.velocityKpZ;
-            case DATA_VELOCITY_KD_X -> blockEntity.velocityKdX;
-            case DATA_VELOCITY_KD_Y -> blockEntity.velocityKdY;
-            case DATA_VELOCITY_KD_Z -> blockEntity.velocityKdZ;
-            case DATA_VELOCITY_MAX_X -> blockEntity.maxVxPos;
-            case DATA_VELOCITY_MAX_Y -> blockEntity.maxVyPos;
-            case DATA_VELOCITY_MAX_Z -> blockEntity.maxVzPos;
-            case DATA_ANGULAR_KP_X -> blockEntity.angularKpX;
-            case DATA_ANGULAR_KP_Y -> blockEntity.angularKpY;
-            case DATA_ANGULAR_KP_Z -> blockEntity.angularKpZ;
-            case DATA_ANGULAR_KD_X -> blockEntity.angularKdX;
-            case DATA_ANGULAR_KD_Y -> blockEntity.angularKdY;
-            case DATA_ANGULAR_KD_Z -> blockEntity.angularKdZ;
-            case DATA_ANGULAR_MAX_X -> blockEntity.maxWxPos;
-            case DATA_ANGULAR_MAX_Y -> blockEntity.maxWyPos;
-            case DATA_ANGULAR_MAX_Z -> blockEntity.maxWzPos;
-            case DATA_VELOCITY_MAX_X_NEG -> blockEntity.maxVxNeg;
-            case DATA_VELOCITY_MAX_Y_NEG -> blockEntity.maxVyNeg;
-            case DATA_VELOCITY_MAX_Z_NEG -> blockEntity.maxVzNeg;
-            case DATA_ANGULAR_MAX_X_NEG -> blockEntity.maxWxNeg;
-            case DATA_ANGULAR_MAX_Y_NEG -> blockEntity.maxWyNeg;
-            case DATA_ANGULAR_MAX_Z_NEG -> blockEntity.maxWzNeg;
-            case DATA_SONIC_BOOM_SPEED -> blockEntity.sonicBoomSpeedThreshold;
-            case DATA_SONIC_BOOM_VOLUME -> blockEntity.sonicBoomVolumeMultiplier;
-            case DATA_WING_V1 -> blockEntity.getFixedWingConfig().minimumSpeed();
-            case DATA_WING_VR -> blockEntity.getFixedWingConfig().rotationSpeed();
-            case DATA_WING_MINIMUM_TURN_RADIUS -> blockEntity.getFixedWingConfig().minimumTurnRadius();
-            default -> 0.0D;
-        };
-    }
-
-    private float serverFloatValue(int baseIndex) {
-        // Narrowed to float because these fields are given only two slots.
-        return switch (baseIndex) {
-            case DATA_ALTITUDE_FORCE_X -> (float) blockEntity.lastAltitudeForceX;
-            case DATA_ALTITUDE_FORCE_Y -> (float) blockEntity.lastAltitudeForceY;
-            case DATA_ALTITUDE_FORCE_Z -> (float) blockEntity.lastAltitudeForceZ;
-            case DATA_VELOCITY_FORCE_X -> (float) blockEntity.lastVelocityForceX;
-            case DATA_VELOCITY_FORCE_Y -> (float) blockEntity.lastVelocityForceY;
-            case DATA_VELOCITY_FORCE_Z -> (float) blockEntity.lastVelocityForceZ;
-            case DATA_ATTITUDE_TORQUE_X -> (float) blockEntity.lastAttitudeTorqueX;
-            case DATA_ATTITUDE_TORQUE_Y -> (float) blockEntity.lastAttitudeTorqueY;
-            case DATA_ATTITUDE_TORQUE_Z -> (float) blockEntity.lastAttitudeTorqueZ;
-            case DATA_ANGULAR_TORQUE_X -> (float) blockEntity.lastAngularTorqueX;
-            case DATA_ANGULAR_TORQUE_Y -> (float) blockEntity.lastAngularTorqueY;
-            case DATA_ANGULAR_TORQUE_Z -> (float) blockEntity.lastAngularTorqueZ;
-            case DATA_LAST_FORCE_X -> (float) blockEntity.lastForceX;
-            case DATA_LAST_FORCE_Y -> (float) blockEntity.lastForceY;
-            case DATA_LAST_FORCE_Z -> (float) blockEntity.lastForceZ;
-            case DATA_LAST_TORQUE_X -> (float) blockEntity.lastTorqueX;
-            case DATA_LAST_TORQUE_Y -> (float) blockEntity.lastTorqueY;
-            case DATA_LAST_TORQUE_Z -> (float) blockEntity.lastTorqueZ;
-            default -> 0.0F;
-        };
+    /**
+     * The server layout in slot order. Each call names the first slot of a run of neighbouring
+     * fields of one type, followed by their live sources in slot order. The sources are read again
+     * each time a slot is encoded.
+     */
+    private void claimServerFields() {
+        // DATA_READY is a constant 1, which is what hasServerData tests.
+        claimInts(DATA_READY, () -> 1);
+        claimInts(DATA_X, () -> blockEntity.getBlockPos().getX(), () -> blockEntity.getBlockPos().getY(), () -> blockEntity.getBlockPos().getZ());
+        claimInts(DATA_ATTITUDE_ENABLED, () -> blockEntity.attitudeDefaultEnabled ? 1 : 0, () -> blockEntity.attitudeMode.controlIndex(), () -> blockEntity.bodyForwardFacing.controlIndex());
+        claimDoubles(DATA_ATTITUDE_KP, () -> blockEntity.attitudeKp, () -> blockEntity.attitudeKd);
+        claimInts(DATA_ALTITUDE_ENABLED, () -> blockEntity.altitudeDefaultEnabled ? 1 : 0, () -> blockEntity.altitudeMode);
+        claimDoubles(DATA_ALTITUDE_KP, () -> blockEntity.altitudeKp, () -> blockEntity.altitudeKd, () -> blockEntity.presetAltitude);
+        claimInts(DATA_VELOCITY_ENABLED, () -> blockEntity.velocityDefaultEnabled ? 1 : 0);
+        claimDoubles(DATA_VELOCITY_KP_X, () -> blockEntity.velocityKpX, () -> blockEntity.velocityKpY, () -> blockEntity.velocityKpZ);
+        claimDoubles(DATA_VELOCITY_KD_X, () -> blockEntity.velocityKdX, () -> blockEntity.velocityKdY, () -> blockEntity.velocityKdZ);
+        claimDoubles(DATA_VELOCITY_MAX_X, () -> blockEntity.maxVxPos, () -> blockEntity.maxVyPos, () -> blockEntity.maxVzPos);
+        claimInts(DATA_ANGULAR_ENABLED, () -> blockEntity.angularDefaultEnabled ? 1 : 0);
+        claimDoubles(DATA_ANGULAR_KP_X, () -> blockEntity.angularKpX, () -> blockEntity.angularKpY, () -> blockEntity.angularKpZ);
+        claimDoubles(DATA_ANGULAR_KD_X, () -> blockEntity.angularKdX, () -> blockEntity.angularKdY, () -> blockEntity.angularKdZ);
+        claimDoubles(DATA_ANGULAR_MAX_X, () -> blockEntity.maxWxPos, () -> blockEntity.maxWyPos, () -> blockEntity.maxWzPos);
+        claimFloats(DATA_LAST_FORCE_X, () -> blockEntity.lastForceX, () -> blockEntity.lastForceY, () -> blockEntity.lastForceZ);
+        claimFloats(DATA_LAST_TORQUE_X, () -> blockEntity.lastTorqueX, () -> blockEntity.lastTorqueY, () -> blockEntity.lastTorqueZ);
+        claimInts(DATA_ALTITUDE_HAS_SET, () -> blockEntity.hasSetAltitude ? 1 : 0);
+        claimInts(DATA_ATTITUDE_ACTIVE, () -> blockEntity.isAttitudeTelemetryActive() ? 1 : 0, () -> blockEntity.isAltitudeTelemetryActive() ? 1 : 0,
+                () -> blockEntity.isVelocityTelemetryActive() ? 1 : 0, () -> blockEntity.isAngularTelemetryActive() ? 1 : 0);
+        claimFloats(DATA_ALTITUDE_FORCE_X, () -> blockEntity.lastAltitudeForceX, () -> blockEntity.lastAltitudeForceY, () -> blockEntity.lastAltitudeForceZ);
+        claimFloats(DATA_VELOCITY_FORCE_X, () -> blockEntity.lastVelocityForceX, () -> blockEntity.lastVelocityForceY, () -> blockEntity.lastVelocityForceZ);
+        claimFloats(DATA_ATTITUDE_TORQUE_X, () -> blockEntity.lastAttitudeTorqueX, () -> blockEntity.lastAttitudeTorqueY, () -> blockEntity.lastAttitudeTorqueZ);
+        claimFloats(DATA_ANGULAR_TORQUE_X, () -> blockEntity.lastAngularTorqueX, () -> blockEntity.lastAngularTorqueY, () -> blockEntity.lastAngularTorqueZ);
+        claimInts(DATA_SONIC_BOOM_ENABLED, () -> blockEntity.sonicBoomEnabled ? 1 : 0);
+        claimDoubles(DATA_SONIC_BOOM_SPEED, () -> blockEntity.sonicBoomSpeedThreshold, () -> blockEntity.sonicBoomVolumeMultiplier);
+        claimDoubles(DATA_VELOCITY_MAX_X_NEG, () -> blockEntity.maxVxNeg, () -> blockEntity.maxVyNeg, () -> blockEntity.maxVzNeg);
+        claimDoubles(DATA_ANGULAR_MAX_X_NEG, () -> blockEntity.maxWxNeg, () -> blockEntity.maxWyNeg, () -> blockEntity.maxWzNeg);
+        claimInts(DATA_FORWARD_DIRECTION_LOCKED, () -> blockEntity.isForwardDirectionLocked() ? 1 : 0, () -> blockEntity.considerGravity ? 1 : 0, () -> PlatformHooks.isAfnInstalled() ? 1 : 0);
+        claimInts(DATA_WING_ENABLED, () -> blockEntity.getFixedWingConfig().enabled() ? 1 : 0, () -> blockEntity.getFixedWingConfig().climbDegrees());
+        claimInts(DATA_WING_TAKEOFF, () -> blockEntity.getFixedWingConfig().takeoffHeight(), () -> blockEntity.getFixedWingConfig().approachHeight());
+        claimInts(DATA_WING_GLIDE, () -> blockEntity.getFixedWingConfig().glideDegrees(), () -> blockEntity.getFixedWingConfig().stabilizationDistance());
+        claimDoubles(DATA_WING_VR, () -> blockEntity.getFixedWingConfig().rotationSpeed());
+        claimDoubles(DATA_WING_V1, () -> blockEntity.getFixedWingConfig().minimumSpeed());
+        claimInts(DATA_COMPUTER_DEFAULT_ENABLED, () -> blockEntity.isComputerDefaultEnabled() ? 1 : 0);
+        claimInts(DATA_FLIGHT_TERMINAL_ACTIVE, () -> blockEntity.getFlightTerminal().isContributing() ? 1 : 0);
+        claimInts(DATA_WING_SIMULATE_LIFT, () -> blockEntity.getFixedWingConfig().simulateLift() ? 1 : 0);
+        claimDoubles(DATA_WING_MINIMUM_TURN_RADIUS, () -> blockEntity.getFixedWingConfig().minimumTurnRadius());
+        claimInts(DATA_WING_LANDING_PITCH, () -> blockEntity.getFixedWingLandingPitchDegrees());
+        // Reflects this menu's own binding mode, not state stored in the block entity.
+        claimInts(DATA_BINDING, () -> pendingFlapTarget != null ? 1 : 0);
+        // Four ranges of four values; for example, field 4 is range 1, value 0.
+        for (int i = 0; i < 16; i++) {
+            int field = i;
+            claimDoubles(DATA_FLAPS + field * 4, () -> blockEntity.getDecorativeFlaps().config().ranges().get(field / 4).value(field % 4));
+        }
+        claimInts(DATA_WING_ACCELERATION, () -> blockEntity.getFixedWingConfig().axialDemand().accelerationCenti());
+        claimInts(DATA_WING_BRAKING, () -> blockEntity.getFixedWingConfig().axialDemand().brakingCenti());
+        for (int i = 0; i < DATA_COUNT; i++) {
+            if (serverSlots[i] == null) throw new IllegalStateException("Data slot " + i + " belongs to no field");
+        }
     }
 
     private int intValue(int baseIndex) {
